The administrator tests fill each list only once: notices, students, dues, staff, day book entries and attendance are each loaded or opened a single time and then judged. A screen that appends a second answer to the first, or carries its day book totals over, would pass all of them.

Cover asking for the same thing again. The same choices must give the same rows, the day book must keep its totals, and an attendance Load refused for a missing section must not spoil the next one. The existing checks stay as they are.

What strikes me about these tests is that every list is judged on its first filling. The notice test waits until the count is above zero and looks for "Sports week". The student test waits for the same condition and goes straight on to tap row 0. The account and attendance tests end once at least one row has arrived. None of them asks the same screen for the same thing again, although an administrator with a Load button does that all the time.

The classic fault in such a screen is a list held in a field that is added to on every answer without being emptied first. Whether any of these screens does this I can't tell from the tests, and that is exactly the gap: the tests would stay green either way. A count above zero is true for a correct list and for a doubled one.

The day book shows it best because its numbers are pinned. After one Load the total reads "Debit: Rs.6000.00   Credit: Rs.1850.00", and the present assertion compares that text exactly. If the sums lived in fields that were never reset, the first Load would still give exactly this text and the test would pass. A second Load would then show Rs.12000.00 and Rs.3700.00, and nothing in the present lines gets that far. With the second Load in place, the same expected text is compared after it, so carried-over sums fail at once.

The rows behave the same way. Suppose a list answers with two rows, A and B. Today the wait ends because 2 is above 0, and a later state of A, B, A, B is never looked at. With the new check the text of A, B is kept, Load is tapped again, and the text of four rows no longer equals it.

I want one way of reading a list that every case shares, so I put two helpers next to pickClass. settledRows lets running work finish, waits until the list has a row and returns the text of all rows as one string. loadAgain takes that string, taps btnLoad, takes it again and asserts that both are equal. Comparing whole text instead of only the count also catches a second answer that has the right number of rows but the wrong content or order.

The order inside settledRows matters. After the first Load the list already has rows, so a plain wait for a count above zero ends immediately and would read the old rows before the second answer is in. Calling Helper.settle first gives the second answer its chance. The wait afterwards is still useful, because a screen may empty its list when Load is tapped and fill it a little later.

This has a limit that I accept. If Helper.settle returned before the second answer had arrived, and the old rows were still on screen, the comparison would pass without proving anything. That is a missed fault and not a false alarm, and these tests already trust settle for work that gives no visible signal. Waiting for the list to become empty in between is no alternative, since a screen that swaps its rows in one step never shows that state.

I consider simply putting a loadAgain call into each existing test. For the student list I do that, because the test goes on to tap row 0 and it is worth having that tap land on a list that has been loaded twice. The notice test also grows in place, because it needs the entry it has just made. For dues, staff, day book and attendance I prefer separate tests, so that a failure says by its name whether the first filling or the repeat is broken. The price is a few repeated lines of setup, which is in keeping with how these tests are written.

Notices and staff have no Load tap in their tests, so for them asking again means opening the screen again. A second opening gets a new activity, and doubling would then have to come from something that outlives the first one, such as a static list or stored rows that are added to on each download. The check is the same string comparison, only between two screens. For staff I also tap the first row of the second screen and expect the description to have text, just as the present test does for the first.

One thing to check for the notices is whether a row changes its text once it has been shown, for instance with a mark for new entries. Probably it doesn't, but if it does, the comparison would have to leave that part out. The same question hardly arises for dues, day book or attendance, where the rows should depend only on the choices made.

For attendance there is a second kind of repeat. The section can be put back to its placeholder at position 0 and Load tapped, which should bring "Please Select Section !". I keep this in the separate test because there it is the first refusal; tapped after an earlier refusal with the same words, a toast left over from before could satisfy the assertion. After the refusal I choose section 1 again, tap Load and compare with the rows kept from before. That pins down that a refused tap leaves nothing half done for the next one.

The account test taps the refresh menu item before choosing a class, and I repeat that in the new one, because the students for the chosen class are probably only there after that download. I deliberately don't refresh between the two loads. A refresh may well rebuild the spinners, and then a difference in rows could come from a lost selection and not from the repeat that the test is about.

No existing assertion is removed or weakened. The "Sports week" check stays as it stands, the staff description check stays, and the exact day book total is still asserted after the first Load in its own test. The helpers use only calls that these tests already make, so no import is needed, and Helper itself can stay untouched. Both are package-private like pickClass.

It is possible that one of the new cases fails when it first runs against the application. In that case the fault is most likely in the screen, and the repair belongs there; relaxing the comparison to a count above zero would bring back the very gap I want to close. What has to be pinned down is simple: the same question, asked twice, gets the same answer, in the rows and in the sums beneath them.

@@ -55,6 +55,27 @@
     void pickClass(Activity screen) {
         Helper.select((Spinner) screen.findViewById(R.id.sp_class), 1);
         Helper.select((Spinner) screen.findViewById(R.id.sp_section), 1);
+    }
+
+    /**
+     * The text of all rows of a list, read after running work has finished. Settling comes first
+     * because a list that is being filled again may still hold its old rows, and a wait for rows
+     * alone would end at once.
+     */
+    String settledRows(Activity screen, int listId) {
+        Helper.settle();
+        Helper.until(() -> Helper.count(Helper.list(screen, listId)) > 0);
+        return Helper.rows(Helper.list(screen, listId)).toString();
+    }
+
+    /**
+     * Taps Load once more on a screen that has been loaded already. With the same choices the
+     * second answer must replace the first, not be added to it.
+     */
+    void loadAgain(Activity screen, int listId) {
+        String first = settledRows(screen, listId);
+        screen.findViewById(R.id.btnLoad).performClick();
+        assertEquals(first, settledRows(screen, listId));
     }
 
     @Test
@@ -78,6 +99,11 @@
         RecyclerView rows = Helper.list(notice, R.id.recyclerView);
         Helper.until(() -> Helper.count(rows) > 0);
         assertTrue(Helper.rows(rows).toString().contains("Sports week"));
+        // Opened a second time, the screen must list the same notices with nothing doubled.
+        String first = settledRows(notice, R.id.recyclerView);
+        shadowOf(main).clickMenuItem(R.id.notification);
+        Notice again = Helper.next(main, Notice.class);
+        assertEquals(first, settledRows(again, R.id.recyclerView));
     }
 
     @Test
@@ -94,6 +120,9 @@
         details.findViewById(R.id.btnLoad).performClick();
         RecyclerView rows = Helper.list(details, R.id.studentList);
         Helper.until(() -> Helper.count(rows) > 0);
+        // Loaded twice before the tap, so the row opened below comes from a list that was filled
+        // again.
+        loadAgain(details, R.id.studentList);
         // Helper.row binds a fresh holder for row 0 and its click starts the description screen.
         Helper.row(rows, 0).performClick();
         Student_Description student = Helper.next(details, Student_Description.class);
@@ -132,11 +161,37 @@
     }
 
     @Test
+    public void a3StudentAccountLoadedAgainListsSameDues() {
+        Helper.tile(main, "Student Account");
+        Student_Account account = Helper.next(main, Student_Account.class);
+        Helper.until(() -> ((Spinner) account.findViewById(R.id.sp_class)).getCount() > 1);
+        // Refreshed only before the first load, so that both loads work on the same choices.
+        shadowOf(account).clickMenuItem(R.id.refresh);
+        Helper.settle();
+        pickClass(account);
+        account.findViewById(R.id.btnLoad).performClick();
+        loadAgain(account, R.id.studentList);
+    }
+
+    @Test
     public void a4StaffDetailsOpensAdminDescription() {
         // Helper.openList taps the tile and waits until the staff list has rows.
         Staff staff = Helper.openList(main, "Staff Details", Staff.class, R.id.fishPriceList);
         Helper.row(Helper.list(staff, R.id.fishPriceList), 0).performClick();
         Staff_Description_Admin member = Helper.next(staff, Staff_Description_Admin.class);
+        assertTrue(Helper.text(member, R.id.txtOthers).length() > 0);
+    }
+
+    @Test
+    public void a4StaffDetailsOpenedAgainListsSameStaff() {
+        Staff staff = Helper.openList(main, "Staff Details", Staff.class, R.id.fishPriceList);
+        String first = settledRows(staff, R.id.fishPriceList);
+        // This screen is not loaded by a button here, so asking again means opening it again.
+        Staff again = Helper.openList(main, "Staff Details", Staff.class, R.id.fishPriceList);
+        assertEquals(first, settledRows(again, R.id.fishPriceList));
+        // The rows of the second screen must still lead to a description.
+        Helper.row(Helper.list(again, R.id.fishPriceList), 0).performClick();
+        Staff_Description_Admin member = Helper.next(again, Staff_Description_Admin.class);
         assertTrue(Helper.text(member, R.id.txtOthers).length() > 0);
     }
 
@@ -157,6 +212,18 @@
     }
 
     @Test
+    public void a5DayBookLoadedAgainKeepsTotals() {
+        Helper.tile(main, "Day Book");
+        DayBook dayBook = Helper.next(main, DayBook.class);
+        Helper.pickDate(dayBook, dayBook.findViewById(R.id.date), 2025, 4, 20);
+        dayBook.findViewById(R.id.btnLoad).performClick();
+        loadAgain(dayBook, R.id.daybookList);
+        // Same date and so the same totals as after a single load. Sums carried over from the
+        // first load would read Rs.12000.00 and Rs.3700.00.
+        assertEquals("Total Amount:\nDebit: Rs.6000.00   Credit: Rs.1850.00", Helper.text(dayBook, R.id.total));
+    }
+
+    @Test
     public void a6AttendanceReportLists() {
         Helper.tile(main, "Attendance Report");
         Attendance_View_Admin report = Helper.next(main, Attendance_View_Admin.class);
@@ -168,4 +235,24 @@
         report.findViewById(R.id.btnLoad).performClick();
         Helper.until(() -> Helper.count(Helper.list(report, R.id.recycler_view)) > 0);
     }
+
+    @Test
+    public void a6AttendanceReportLoadedAgainListsSameRows() {
+        Helper.tile(main, "Attendance Report");
+        Attendance_View_Admin report = Helper.next(main, Attendance_View_Admin.class);
+        Helper.select((Spinner) report.findViewById(R.id.sp_month), 1);
+        pickClass(report);
+        report.findViewById(R.id.btnLoad).performClick();
+        loadAgain(report, R.id.recycler_view);
+        String first = settledRows(report, R.id.recycler_view);
+        // Back to the placeholder: Load is refused. No Load was refused earlier in this test, so
+        // the toast can only come from this tap.
+        Helper.select((Spinner) report.findViewById(R.id.sp_section), 0);
+        report.findViewById(R.id.btnLoad).performClick();
+        assertEquals("Please Select Section !", Helper.toast());
+        // With the section chosen again the report must be the one from before the refusal.
+        Helper.select((Spinner) report.findViewById(R.id.sp_section), 1);
+        report.findViewById(R.id.btnLoad).performClick();
+        assertEquals(first, settledRows(report, R.id.recycler_view));
+    }
 }
